The factory picks which view model to build from a bare integer id, and the only record of what each id means is the switch in get and a comment pointing at the order of names in ViewModelRegistry.getViewModelClassNames. A caller that wants, say, the icon pack screen has to know that it is 7, and a wrong number quietly builds a different view model. Callers, tests included, should be able to ask for a view model by its class, and to find out which class a given id builds without building it. Existing integer-id construction must keep working unchanged.

Today the factory keeps three things: the application component, the view model registry and an int id. get switches on the id, with cases 0 to 12 covering AppDrawerPageViewModel through SettingsPageViewModel, and anything else throws AssertionError(id). The link between a number and a class exists only as the case labels and the header comment, which says the ids follow the order of ViewModelRegistry.getViewModelClassNames. A caller passing 8 gets a LauncherThemeViewModel, and one that meant LauncherViewModel at 9 finds out only when the result fails a cast or a test behaves strangely. Nothing in the factory turns a class into an id or an id into a class.

I want a way in from the class side and a way out to it. The factory gets a static, ordered table of the thirteen view model classes, indexed so that position i is the class case i constructs. From that table a static idOf(Class) returns the matching position. A second constructor takes a Class instead of an int and delegates to the int constructor through idOf. An instance method, viewModelClass, reports which class get will build for this factory's id without running any provider.

I put the table in this file rather than deriving it from ViewModelRegistry.getViewModelClassNames. The registry call gives names, probably through an instance, and matching names against classes would need reflection or string comparison. Class literals here are checked by the compiler and sit next to the switch they describe, so anyone adding a case sees the table in the same file. The table's comment says it must stay in step with the registry's order, and the header comment now says the same.

I also thought about replacing the int with an enum, which would make wrong ids impossible. That would break the current construction path: the launcher activity builds the factory with viewModelComponent.applicationComponent, viewModelComponent and an int id, and the drawer test passes an Int id too. Both must keep compiling and behaving exactly as now. The Class constructor is an overload, and a Kotlin Int argument still resolves to the int constructor, so neither caller changes. get itself stays as it is: the same cases, the same dependencies, the same AssertionError(id) for unknown ids.

idOf compares with ==, so only the exact class matches. A subclass or an interface is not accepted, and that is right, because get constructs exactly one concrete class per case. An unknown class, and a null argument as well, falls out of the loop and throws IllegalArgumentException with the text "No view model id for " followed by the class. I chose IllegalArgumentException rather than AssertionError because here the caller has passed a bad argument, while the AssertionError in get marks an id the factory should never have been given. Since the Class constructor calls idOf before delegating, a bad class fails at construction instead of at get time, which is earlier than an out-of-range int fails today.

viewModelClass deliberately mirrors get's boundary. For an id below 0 or at or beyond the table length, which is 13, it throws AssertionError(id), the same error get raises in its default branch. A factory holding 13 therefore fails the same way whichever of the two methods is called first. For ids 0 to 12 it returns the table entry and never touches the application component, the registry or any provider, so it is cheap and has no side effects, unlike get, which reads providers and constructs a new view model on every call.

Two examples. With idOf(IconPackViewModel.class) the loop reaches position 7 and returns 7. A factory built from that class then holds id 7, and get goes through case 7 and returns a new IconPackViewModel, just as passing 7 does today. With idOf(String.class) no entry matches, and the call throws IllegalArgumentException("No view model id for class java.lang.String"). Today the nearest equivalent, passing a wrong number such as 13, only fails once get runs and throws AssertionError(13). A wrong number inside the range still builds the wrong view model, and that stays possible for int callers. The class path removes it.

Some comments have to change to stay true. The header already explains the id order, and it now also says a factory can be built from the class, with idOf and viewModelClass translating between the two. The javadoc on id says it is fixed per instance, which remains true, and it now notes that the class constructor derives it through idOf. The table carries its own comment saying its order must match both the switch in get and the registry's name list. The comment at the default branch and those inside the cases stay accurate, because no case moves.

The main risk is drift: someone adds a case 13 to get and forgets the table, or reorders one and not the other. A test should pin this down. For every i from 0 to 12, idOf(new factory with id i.viewModelClass()) should equal i. Where the drawer test's graph can satisfy the providers, get().getClass() should equal viewModelClass() for each id. The test should also check that idOf on an unrelated class throws IllegalArgumentException, and that viewModelClass on a factory with id 13 or -1 throws AssertionError carrying that id. Comparing the table against ViewModelRegistry.getViewModelClassNames by simple name would catch a mismatch with the registry as well.

Nothing else needs to change. The type imports for all thirteen view model classes are already in the file, and Class, IllegalArgumentException and AssertionError come from java.lang, so no new import is required. The class still implements Provider with the same get, and its public fields keep their names and meaning.

@@ -6,6 +6,8 @@
  * source order of the names in ViewModelRegistry.getViewModelClassNames, from
  * AppDrawerPageViewModel to SettingsPageViewModel. Provider results are cast to the view model's
  * parameter types, so a provider yielding another type fails with ClassCastException at get time.
+ * A factory can also be built from the view model class; idOf and viewModelClass translate between
+ * a class and its id using the same order.
  */
 package app.graph;
 
@@ -62,6 +64,26 @@
 public final class ViewModelProviderFactory implements Provider {
 
     /**
+     * View model classes indexed by id: entry i is the class that case i of get builds. Keep this
+     * in step with both the switch in get and ViewModelRegistry.getViewModelClassNames.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AppDrawerPageViewModel.class,
+            Clock24ViewModel.class,
+            CurrentPlaceViewModel.class,
+            EditFavoritesViewModel.class,
+            FavoritesViewModel.class,
+            HideAppsViewModel.class,
+            HomePageViewModel.class,
+            IconPackViewModel.class,
+            LauncherThemeViewModel.class,
+            LauncherViewModel.class,
+            LunarCalendarViewModel.class,
+            QuoteForYouViewModel.class,
+            SettingsPageViewModel.class,
+    };
+
+    /**
      * Cases 1, 2, 3, 5, 6, 10, 11 and 12 read only this component; cases 0, 4, 7, 8 and 9 also go
      * through viewModelComponent.
      */
@@ -73,6 +95,8 @@
     public final ViewModelRegistry viewModelComponent;
     /**
      * Fixed per instance, so one factory returns a new view model of the same class on each get.
+     * The class constructor derives it through idOf, and viewModelClass reports the class it
+     * selects.
      */
     public final int id;
 
@@ -80,6 +104,14 @@
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = id;
+    }
+
+    /**
+     * Same as the id constructor, with the id looked up from the view model class through idOf.
+     * An unknown class throws IllegalArgumentException here rather than at get time.
+     */
+    public ViewModelProviderFactory(final ApplicationComponent applicationComponent, final ViewModelRegistry viewModelComponent, final Class<?> viewModelClass) {
+        this(applicationComponent, viewModelComponent, idOf(viewModelClass));
     }
 
     @Override
@@ -210,4 +242,29 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the id that makes get build the given view model class, or throws
+     * IllegalArgumentException if get has no case for it. Only the exact class matches, not a
+     * subclass or an interface it implements.
+     */
+    public static int idOf(final Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model id for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class get builds for this factory's id without building it or reading any
+     * provider. An id outside 0 to 12 throws AssertionError(id), as get does.
+     */
+    public final Class<?> viewModelClass() {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
 }
